Sign-in handling in the cloud services wrapper has gaps. Nothing stops a second sign-in from starting while one is still running. Tapping sign-in and then the leaderboard before the first finishes starts two logins, and their success handlers then upload the save twice. Sign-in failures are ignored entirely. If the player turns down an offer, the wrapper offers again every time it is asked at the same game count. Only one sign-in should run at a time, and later requests should join it so each follow-up happens once. A failure the player caused should hold back further offers until another game has been played.

Today every sign-in path calls login on the cloud services with its own listener. The menu path passes a fresh EmptyListener, login() passes commonLoginListener, and showLeaderBoard passes leaderBoardListener when not signed in. No state records that a sign-in is already running, so each call starts another. All three onSignInFailed methods are empty, which means a failed or cancelled sign-in leaves no trace in the wrapper.

That gives two concrete problems. The first is overlapping sign-ins. Say the player triggers login() and, before it calls back, opens the leaderboard. There are now two login calls with two listeners. On success, CommonLoginListener runs saveInternal and LeaderBoardListener runs showLeaderBoardInternal, which calls saveInternal again and then opens the board. The lastSubmittedHighScore check stops the score being submitted twice. It does not stop saveGame from being sent twice, so two sync round trips come back through onSynchronizationFinished, and each one merges, saves locally and calls refreshed().

The second problem is the offer schedule. Once the first offer has been made, canOfferLoginToServices depends only on the signed-in state, the platform type and totalGamesPlayed. With a total of 7, (7 - 2) % 5 is 0, so it returns true. It keeps returning true on every call until another game is played, however often the player has just declined. Because failures are dropped, the wrapper cannot tell that the offer at this count was already turned down. It will also happily offer while a sign-in is still pending.

I want one sign-in flow instead of three listener classes. A single SignInListener serves every request. Three fields describe the running sign-in: signInInProgress, saveAfterSignIn and leaderBoardAfterSignIn. A new private requestSignIn(save, showLeaderBoard) ORs the wishes into those flags. It calls login only when nothing is running, and it sets signInInProgress before making that call. The order matters in case the platform calls back synchronously; otherwise the callback could clear the flag and the assignment after it would set it again for good. login() becomes requestSignIn(true, false), the signed-out branch of showLeaderBoard becomes requestSignIn(true, true), and onMenuLoaded becomes requestSignIn(false, false).

On success, the listener reads both wish flags into locals and clears the whole request before acting. It then calls playServicesConnected as every old listener did. If the leaderboard was asked for, it runs showLeaderBoardInternal, which already saves before opening the board. Otherwise, if a save was asked for, it runs saveInternal. This way a joined login plus leaderboard request produces exactly one save and one board. Clearing before acting also means that if anything inside those calls starts a new sign-in, it begins with a clean request and is not swallowed as "already running". A successful sign-in also resets the failure record.

For failures I keep the record in memory as gamesPlayedAtFailedSignIn. It starts at -1 and holds the total games played at the moment a player-requested sign-in failed. "Player-requested" means the request had saveAfterSignIn or leaderBoardAfterSignIn set, which covers login() and the leaderboard. A silent attempt from the menu that fails is not the player declining anything, so it holds nothing back. A new helper, signInFailedAtCurrentGameCount, compares the current total to that record with <=. Since -1 is below any real count, nothing is blocked until a failure happens. canOfferLoginToServices adds two conditions to its outer check: no sign-in in progress, and no failure at the current count.

I considered persisting the failure through LocalGameDataStorage so it survives restarts. The storage only offers the calls this class already makes, and the task is about not nagging within a session, not about changing stored data. The modulo schedule already spaces offers by GAMES_TO_SECOND_LOGIN games. So the only missing piece is "not again at the same count after a refusal", and in-memory state covers that exactly. I also considered keeping three listener classes and sharing a flag between them. That would still need merging logic for the follow-up actions, and one listener reading the joined wishes is simpler and harder to get wrong.

Take the earlier example with the new lines. Not signed in, first offer already proposed, total 7. The first call to canOfferLoginToServices returns true. The player accepts, login() starts a sign-in, and the player cancels. onSignInFailed sees saveAfterSignIn is true and records 7. Every further call at 7 now returns false because 7 <= 7. After one more game, the total is 8 and (8 - 2) % 5 is 1, so still no offer, exactly as before. At 12, (12 - 2) % 5 is 0, the failure check passes because 12 > 7, and the offer comes back.

For the overlap example, the player taps login and then the leaderboard before any callback. The first call sets saveAfterSignIn and starts login. The second sets leaderBoardAfterSignIn and returns because signInInProgress is true. There is one login call. On success, showLeaderBoardInternal runs once: one saveInternal, one saveGame, one board. Previously this was two logins, two saveGame calls and one board.

There are some edge cases. If the silent menu sign-in is still running when the player asks for login, the request joins it. If that attempt then fails, the failure counts as player-requested because the joined flags are set. That is reasonable, since the player did ask and got no sign-in. It only holds back automatic offers; login() and showLeaderBoard themselves are never blocked by the record, so the player can retry at once. If a request joins a silent attempt that succeeds, the requested save or board still happens, which the old empty listener would never have done for that request.

There are also changes a caller would notice. canOfferLoginToServices can now return false where it returned true before: while a sign-in is pending, and at the game count of a player-requested failure. A second login() or leaderboard request during a pending sign-in no longer calls the platform's login again. What happens on success is the same as before for each single request, namely the login event dispatch, the acceptance record, then a save, or a save and the board. The tryFirstLogin path is unchanged. It is reached only if the new outer conditions pass, so the first offer is also not made while a sign-in is running, and it is not recorded as proposed in that case either.

Some comments have to follow the code. The class header describes three listeners with separate follow-ups, and the onMenuLoaded comment mentions the empty listener. Both must describe the single listener, the joining of requests and the failure rule. The listener fields in the constructor go away and are replaced by the one signInListener. EmptyListener, CommonLoginListener and LeaderBoardListener are private, so removing them affects nothing outside.

A test should mock CloudServices and capture the listener passed to login. It should check that login() followed by showLeaderBoard calls login once, and that success then triggers one saveGame and one showLeaderboard. It should check that failure after login() makes canOfferLoginToServices return false at the same total and true again at the next scheduled total. It should also check that a failed onMenuLoaded sign-in leaves offers unaffected, and that a synchronous callback inside login leaves signInInProgress false.

@@ -1,9 +1,11 @@
 /*
  * Sits between the game and the cloud services it gets from the ActionResolver, deciding when to
  * offer sign-in and handling sign-in, score submission, save upload and merging synced saves into
- * local data. Sign-in goes through one of three listeners. Each successful sign-in dispatches the
- * login event and records acceptance locally. The common listener then saves, and the leaderboard
- * listener saves and opens the board. Saves pass this object as the CloudSaveListener, so sync
+ * local data. All sign-ins share one listener and at most one runs at a time; requests that
+ * arrive meanwhile join the running one. Each successful sign-in dispatches the login event and
+ * records acceptance locally, then saves if login() asked for it, or saves and opens the board if
+ * the leaderboard was requested. A failed sign-in that the player requested holds back further
+ * offers until another game is played. Saves pass this object as the CloudSaveListener, so sync
  * results come back through its two callbacks.
  */
 package com.soldatix.magnetter.external;
@@ -29,8 +31,7 @@
 
     private final ActionResolver actionResolver;
 
-    private final LeaderBoardListener leaderBoardListener;
-    private final CommonLoginListener commonLoginListener;
+    private final SignInListener signInListener;
 
     /**
      * Holds the highest score sent by this instance; it starts at zero, so the first save after
@@ -38,12 +39,24 @@
      */
     private int lastSubmittedHighScore;
 
+    /**
+     * Only one sign-in runs at a time. Requests made while it runs join it, and what they asked
+     * for is done once it succeeds; a requested leaderboard also covers a requested save.
+     */
+    private boolean signInInProgress;
+    private boolean saveAfterSignIn;
+    private boolean leaderBoardAfterSignIn;
+
+    /**
+     * Total games played when a player-requested sign-in last failed in this session, or -1 if
+     * none has; no offer is made again before another game has been played.
+     */
+    private int gamesPlayedAtFailedSignIn = -1;
+
     public CloudServicesWrapper(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
 
-        leaderBoardListener = new LeaderBoardListener();
-        commonLoginListener = new CommonLoginListener();
-
+        signInListener = new SignInListener();
     }
 
     public CloudServices getCloudServices() {
@@ -55,19 +68,21 @@
     }
 
     /**
-     * Signs in silently only if the player accepted cloud services before; the empty listener
-     * records success but neither saves nor shows anything.
+     * Signs in silently only if the player accepted cloud services before; on its own this sign-in
+     * records success but neither saves nor shows anything, and its failure holds back no offer.
      */
     public void onMenuLoaded() {
         if (LocalGameDataStorage.isPlayServicesAccepted()) {
-            actionResolver.getCloudServices().login(new EmptyListener());
+            requestSignIn(false, false);
         }
     }
 
     public boolean canOfferLoginToServices() {
         boolean canOffer = false;
-        // Nothing is offered while already signed in or when the platform type is null.
-        if (!getCloudServices().isSignedIn() && getCloudServices().getPlatformType() != null) {
+        // Nothing is offered while already signed in, while a sign-in is running, when a requested
+        // sign-in failed at the current game count, or when the platform type is null.
+        if (!getCloudServices().isSignedIn() && getCloudServices().getPlatformType() != null
+                && !signInInProgress && !signInFailedAtCurrentGameCount()) {
             if (!LocalGameDataStorage.isFirstLoginProposed()) {
                 canOffer = tryFirstLogin();
             }
@@ -100,15 +115,39 @@
     }
 
     public void login() {
-        actionResolver.getCloudServices().login(commonLoginListener);
+        requestSignIn(true, false);
     }
 
     public void showLeaderBoard() {
         if (actionResolver.getCloudServices().isSignedIn()) {
             actionResolver.getCloudServices().showLeaderboard();
         } else {
-            actionResolver.getCloudServices().login(leaderBoardListener);
-        }
+            requestSignIn(true, true);
+        }
+    }
+
+    /**
+     * Records what should follow a successful sign-in and starts one unless it is already running.
+     * The flag is set before login is called, so a callback made from within login clears it.
+     */
+    private void requestSignIn(boolean save, boolean showLeaderBoard) {
+        saveAfterSignIn |= save;
+        leaderBoardAfterSignIn |= showLeaderBoard;
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        actionResolver.getCloudServices().login(signInListener);
+    }
+
+    private void clearSignInRequest() {
+        signInInProgress = false;
+        saveAfterSignIn = false;
+        leaderBoardAfterSignIn = false;
+    }
+
+    private boolean signInFailedAtCurrentGameCount() {
+        return getGameDataProvider().getTotalGamesPlayed() <= gamesPlayedAtFailedSignIn;
     }
 
     private void showLeaderBoardInternal() {
@@ -166,48 +205,36 @@
         LocalGameDataStorage.setOutdatedVersion(true);
     }
 
-    private static class EmptyListener implements CloudServicesSignInListener {
+    /**
+     * Serves every sign-in. Whatever the joined requests asked for is read and cleared before
+     * acting on it, so a sign-in started from within these callbacks begins with a clean request.
+     */
+    private class SignInListener implements CloudServicesSignInListener {
 
         @Override
         public void onSignInSucceeded() {
+            boolean save = saveAfterSignIn;
+            boolean showLeaderBoard = leaderBoardAfterSignIn;
+            clearSignInRequest();
+            gamesPlayedAtFailedSignIn = -1;
             playServicesConnected();
+            // Opening the board saves first, so the newest high score goes in before it shows.
+            if (showLeaderBoard) {
+                showLeaderBoardInternal();
+            } else if (save) {
+                saveInternal();
+            }
         }
 
         @Override
         public void onSignInFailed() {
-        }
-    }
-
-    /**
-     * Used by login(); after sign-in it also submits the score and uploads the save.
-     */
-    private class CommonLoginListener implements CloudServicesSignInListener {
-
-        @Override
-        public void onSignInSucceeded() {
-            playServicesConnected();
-            saveInternal();
-        }
-
-        @Override
-        public void onSignInFailed() {
-        }
-    }
-
-    /**
-     * Used when the leaderboard is requested while signed out; saveInternal runs first, so the
-     * newest high score goes in before the board opens.
-     */
-    private class LeaderBoardListener implements CloudServicesSignInListener {
-
-        @Override
-        public void onSignInSucceeded() {
-            playServicesConnected();
-            showLeaderBoardInternal();
-        }
-
-        @Override
-        public void onSignInFailed() {
+            // Only a sign-in the player asked for holds back offers; a silent one from the menu
+            // failing says nothing about the player's choice.
+            boolean requestedByPlayer = saveAfterSignIn || leaderBoardAfterSignIn;
+            clearSignInRequest();
+            if (requestedByPlayer) {
+                gamesPlayedAtFailedSignIn = getGameDataProvider().getTotalGamesPlayed();
+            }
         }
     }
 
